A route's schedules can only be read as one flat list, so anyone needing the flights between two specific terminals has to loop over them and compare the terminal codes themselves. The route should offer that selection directly, by depart and arrive terminal code.

Today `setAirScheduleInfos` fills each schedule's `departTeminalCode` and `arriveTeminalCode` from `airTerminals`. It also builds `departTerminals` and `arriveTerminals` so a caller can offer terminal choices. Once a caller has chosen a depart and an arrive terminal, nothing in the class returns the matching schedules. Each caller, probably including whatever builds results from `getXiechengAirline`, has to repeat the same loop over `airScheduleInfos`. The codes are already resolved here, so this class is the natural place to answer the question.

I plan a query method, `findAirScheduleInfos(departTeminalCode, arriveTeminalCode)`, that returns a new list of matching schedules in stored order. I prefer matching by code rather than by terminal name because the code is what the terminal lists expose alongside the name, and it is the value this class computes. A null argument acts as a wildcard, so the same method covers "everything leaving PEK" and "everything arriving at SHA". I name it `find…` rather than overloading `getAirScheduleInfos`, so it is not read as a bean getter next to the public field. I also update the header comment, because it only describes how the lists are built and should say the new query depends on the codes set there.

Edge cases follow from the setter. `airScheduleInfos` can be null because the setter stores null as given, so the method returns an empty list then. A schedule whose terminal name matched nothing keeps whatever code it had, often null. It is never matched by a non-null code, though a null wildcard still includes it. Comparisons call `equals` on the argument, so null codes inside schedules are safe. The returned list is a copy, so removing from it leaves the stored list intact.

Take terminals "PEK T3"→PEK and "SHA T2"→SHA, and schedules PEK T3→SHA T2 and SHA T2→PEK T3. Asking for (PEK, SHA) returns only the first schedule. (SHA, PEK) returns only the second. (PEK, null) returns the first, and (null, null) returns both. A test should pin these cases, plus the empty result after `setAirScheduleInfos(null)`.

@@ -2,7 +2,8 @@
  * Holds the data for one air route: terminals, airline companies and schedules, plus depart and
  * arrive terminal lists built from the schedules. setAirScheduleInfos enriches each schedule from
  * airlineConpanies and airTerminals, so those two lists must be filled before it is called, or
- * company names and terminal codes stay unset.
+ * company names and terminal codes stay unset. findAirScheduleInfos selects schedules by the
+ * terminal codes resolved there, so it only finds schedules whose codes were set.
  */
 package dubbo.api.zhcx.dto;
 
@@ -72,6 +73,25 @@
         this.airScheduleInfos = airScheduleInfos;
     }
 
+    /**
+     * Returns the schedules running from the given depart terminal code to the given arrive
+     * terminal code, in stored order; a null code matches any terminal. The result is a new list,
+     * empty when no schedules are stored.
+     */
+    public List<AirScheduleInfo> findAirScheduleInfos(String departTeminalCode, String arriveTeminalCode) {
+        List<AirScheduleInfo> matches = new ArrayList<AirScheduleInfo>();
+        if (airScheduleInfos == null) {
+            return matches;
+        }
+        for (AirScheduleInfo airScheduleInfo : airScheduleInfos) {
+            if ((departTeminalCode == null || departTeminalCode.equals(airScheduleInfo.departTeminalCode))
+                    && (arriveTeminalCode == null || arriveTeminalCode.equals(airScheduleInfo.arriveTeminalCode))) {
+                matches.add(airScheduleInfo);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "AirLine [airTerminals=" + airTerminals + ", airlineConpanies=" + airlineConpanies
